When a character format is applied, the choice between fresh attributes and the view's own input attributes is spread over nested branches that repeat the same outcome and ask about special content twice. Make that rule readable in one place, with unchanged results, so it is safer to modify.

The choice of attrs takes two levels of branching. If hasEditableSolids is true, a new ESimpleAttributeSet is created. Otherwise an inner test on sel, ignoreInput and the content type either creates the same kind of empty set again or takes the view's input attributes. The inner test also calls TextControl.isSpecialContentType afresh, although isSpecialContent already holds that answer a few lines earlier, reached through tv.getDocument() instead of document. A reader has to check that the two questions are the same before seeing that only one combination edits the input attributes in place.

I put all four reasons for a fresh set into a single condition and reuse isSpecialContent, which I declare and assign in one statement from document. I could fold isSpecialContent into hasEditableSolids, but that flag also decides below whether setSelectTextObject is called, so it has to keep its narrow meaning. A helper method for the choice would need four inputs and serve one decision, so a plain condition with a short comment is enough.

With sel null, ignoreInput false, ordinary content and no editable solids, the present code falls through both levels to tv.getInputAttributes(); the new condition is false and gives the same object. With sel as {1, 0, 5, 9} and no solids, the inner branch creates an empty set today, and the new condition is true because sel is not null. Special content with solids selected makes hasEditableSolids false, yet still gets a fresh set through isSpecialContent.

The one assumption is that document is the view's current document and that the content type does not change within the call; that is probably so, as nothing between the two checks looks like it switches documents. The dialog code that calls applyAttributesToSelection needs no change. A test should pin down that the input attributes are modified only when all four conditions are false, and that each condition alone leaves them untouched by applyCharFormat.

@@ -327,20 +327,17 @@
         // Selected objects come from the view's editor when it has one; with no editor a null
         // array is handed to ShapeHelper.expandObjects.
         ShapeObject[] selectedObjs = ShapeHelper.expandObjects(tv.getActionManager().getMeditor(tv) != null ? tv.getActionManager().getMeditor(tv).getSelectedObjects(2) : null);
-        boolean isSpecialContent;
-        isSpecialContent = TextControl.isSpecialContentType(tv.getDocument().getContentType());
+        boolean isSpecialContent = TextControl.isSpecialContentType(document.getContentType());
         // Special content types never route through solids, even when solids are selected.
         boolean hasEditableSolids = !isSpecialContent && SolidLinkUtils.hasEditableSolids(selectedObjs);
         ESimpleAttributeSet attrs;
-        if(hasEditableSolids) {
+        // Any one of these calls for a fresh set; only when none holds are the view's input
+        // attributes edited in place.
+        if(hasEditableSolids || sel != null || ignoreInput || isSpecialContent) {
             attrs = new ESimpleAttributeSet();
         } else {
-            if(sel != null || ignoreInput || TextControl.isSpecialContentType(document.getContentType())) {
-                attrs = new ESimpleAttributeSet();
-            } else {
-                // The cast requires the view's input attributes to be an ESimpleAttributeSet.
-                attrs = (ESimpleAttributeSet) tv.getInputAttributes();
-            }
+            // The cast requires the view's input attributes to be an ESimpleAttributeSet.
+            attrs = (ESimpleAttributeSet) tv.getInputAttributes();
         }
 
         TextControl.applyCharFormat(attrManager, attrs, result);
